The beats version of the play-note block is harder to read than its small job warrants. Its note, octave and beats parameters are picked out by bare 1, 2 and 3 in five methods. The beats parameter is held in a variable called f, and results sit in locals that start as null or zero and are filled in lines later. Someone changing a parameter has to work out each number again and can easily miss one. Make it plain at each use which parameter is meant, and make the method bodies direct. Behaviour must stay exactly as it is.

The block has three parameters, and most of its methods reach them by position. The note calculation reads offsets 1 and 2, the text formatting asks for the text at 3, the device command reads a float from 3, the view hook compares its argument with 3, and the label choice reads a boolean from 3. Nothing in those expressions says that 1 is the note, 2 the octave and 3 the beat count. A wrong digit would still compile and would quietly read another parameter.

The second awkwardness is the declare-first style. In formatText, text starts as null and is assigned two lines later with nothing in between. In createCommand, task starts as null and n as 0, and both placeholders are overwritten before anybody reads them. A reader has to check that no path returns the null, and there is no such path. In the constructor the beats value is called f, which says nothing about its role, and its declaration breaks in the middle of the FloatSelection argument.

I give the three positions private names, NOTE_SLOT, OCTAVE_SLOT and BEATS_SLOT, and use them wherever a bare position stands now. Plain int constants suit this better than an enum, because getOffset, getTextAt, getFloatParam and getBooleanParam are already called with int positions and an enum would need converting at every call. The names are private, so nothing outside the class can come to depend on them. The values stay 1, 2 and 3. They have to keep matching the order in which the constructor adds its parameters, so I put a comment saying so above them.

For the locals, each one is declared where its value is known, and the device task is returned directly. I keep a local for the beats text instead of folding the call into the formatHardware arguments. Today getTextAt runs before midiNote, and inlining it would swap the two. That probably makes no difference, but keeping the order costs one line. The number passed first to formatHardware is left as it stands, since its meaning lies with the syntax generator and I have no better name for it.

The clamp deserves a moment. Math.max would be shorter, but it is not quite the same: for a negative zero the present test n < 0 is false and the value goes through untouched, whereas Math.max with 0 would return positive zero. It hardly matters musically, yet this is meant to be a pure readability change, so I keep the comparison and only rename the variable. NaN also fails the comparison and passes through, now as before.

With note offset 2 and octave offset 4, midiNote gives 2 + 4 + 48, which is 54, and it gives 54 with the named positions too. With a beats parameter of -0.5, createCommand today sets n to 0 and calls moveWithSpeed(54, 0); afterwards beats is set to 0 and the call is the same. With 1.5 the comparison fails both times and 1.5 is passed on. In setViewAt, an argument of 3 refreshes the labels and an argument of 2 does not, before and after alike.

Callers need no attention. The turtle category builds the block with only a context, and no constructor signature or public method changes. In the constructor the beats value keeps its title, unit, choices, starting offset and minimum of 0, and is still added after the octave. Two comments inside the methods speak of slot 3; I reword them to speak of the beats slot so they match the code beside them.

A test should pin the behaviour rather than the names. Useful checks are that offsets 2 and 4 lead to note 54 in the device call, that a negative beat count arrives as 0 and a positive one unchanged, and that only setting the third position rebuilds the labels. Each should pass on the present code as well, which is what shows that the tidying has altered nothing.

@@ -22,6 +22,11 @@
 import school.hamster.android.stack.R;
 
 public final class PlayNoteForBeatsBlock extends TurtleControlBlock {
+    // Parameter positions, in the order in which the constructor adds them.
+    private static final int NOTE_SLOT = 1;
+    private static final int OCTAVE_SLOT = 2;
+    private static final int BEATS_SLOT = 3;
+
     private static final int[] labelIds = {
         R.string.block_play_note_for_beats1,
         R.string.block_play_note_for_beats2
@@ -39,11 +44,11 @@
         addParam(new ArrayChoiceValue(BlockDefaults.octaveChoices(), offset1));
 
         // The default beat index 1 selects the second entry of beatChoices.
-        BoundChoiceValue f = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(
-            BlockDefaults.beatChoices(context)), offset2);
-        f.setMin(0);
-        
-        addParam(f);
+        BoundChoiceValue beats = new BoundChoiceValue(
+            R.string.title_beat, R.string.unit_beats,
+            new FloatSelection(BlockDefaults.beatChoices(context)), offset2);
+        beats.setMin(0);
+        addParam(beats);
     }
 
     private PlayNoteForBeatsBlock(PlayNoteForBeatsBlock b) {
@@ -52,7 +57,7 @@
 
     private int midiNote() {
         // Same formula as PlayNoteBlock: note 2 with octave 4 gives 2 + 4 + 48 = 54.
-        return getOffset(1) + 4 + 12 * getOffset(2);
+        return getOffset(NOTE_SLOT) + 4 + 12 * getOffset(OCTAVE_SLOT);
     }
 
     @Override
@@ -62,42 +67,35 @@
 
     @Override
     public String formatText(SyntaxGenerator g) {
-        String text = null;
+        String beatsText = getTextAt(BEATS_SLOT, g);
 
-        text = getTextAt(3, g);
-
-        return g.formatHardware(34144317, this, midiNote(), new String[] { text });
+        return g.formatHardware(34144317, this, midiNote(), new String[] { beatsText });
     }
 
     @Override
     protected CompletableTask createCommand(StackController controller, TurtleBlock device) {
-        CompletableTask task = null;
-        float n = 0;
-        
-        n = getFloatParam(3);
+        float beats = getFloatParam(BEATS_SLOT);
         // Clamped at zero so that a negative beat count never reaches moveWithSpeed.
-        if (n < 0) {
-            n = 0;
+        if (beats < 0) {
+            beats = 0;
         }
 
-        task = device.moveWithSpeed(midiNote(), n);
-
-        return task;
+        return device.moveWithSpeed(midiNote(), beats);
     }
 
     @Override
     public void setViewAt(BlockView v, int t) {
         super.setViewAt(v, t);
-        // The label depends on slot 3, so labels are rebuilt whenever that slot is set.
-        if (t == 3) {
+        // The label depends on the beats slot, so labels are rebuilt whenever that slot is set.
+        if (t == BEATS_SLOT) {
             refreshLabels(v);
         }
     }
 
     @Override
     public int getLabelIndex(boolean labelOnly) {
-        // Gives labelIds[1] when getBooleanParam reports true for slot 3, otherwise labelIds[0].
-        return getBooleanParam(3, labelOnly) ? 1 : 0;
+        // Gives labelIds[1] when getBooleanParam reports true for the beats slot, otherwise labelIds[0].
+        return getBooleanParam(BEATS_SLOT, labelOnly) ? 1 : 0;
     }
 
     public PlayNoteForBeatsBlock copyBlock() {
